Java code has no dependable way to change a text combination once it is decoded. The spans and offsets are public fields, but the view params are built from them only when switchModel runs, so a later write leaves the params holding the old styles and offsets, with nothing to signal it. Give Java callers a supported way to change either span and either offset together, as one step, with already built params brought up to date once. A model whose params are not built yet should just take the new values. Decoding, direct field writes and switchModel must behave as they do today.

The model has two lives. While it is being decoded, readExtraProperty fills leftSpan, rightSpan and the two offsets. After that, switchModel creates a TextCombinationParams, stores it in viewParams and lets it read the model. From then on there are two copies of the same information: the public fields on the model, and whatever the params derived from them.

The params side really is a derived copy, not a live view. When it is built, TextCombinationParams turns leftSpan and rightSpan into rich text styles and runs offsetX and offsetY through dp2px. A write to model.offsetX after that point changes a float that nobody reads again until the next switchModel. The fields are public and mutable, so the compiler allows such a write, and the only symptom is text that stays where it was.

Take a model decoded with offsetX 4 and offsetY 0, on which switchModel has run. Today, assigning 12 to offsetX leaves the field at 12 while viewParams still carries the pixel value computed from 4. With the new path, editCombination().offsetX(12f).apply() sets the field to 12, leaves offsetY at 0, and replaces viewParams with a TextCombinationParams computed from 12 and 0. The model and its params agree again as soon as apply returns.

A caller can already get there by writing the fields and calling switchModel by hand. That works, but the caller has to know that the params are a snapshot, and has to decide whether calling switchModel is appropriate yet. That knowledge belongs with the model. I therefore want one entry point that takes the new values and makes that decision itself.

Plain setters that each rebuild are the obvious alternative, and I decide against them. Replacing the left span usually means nudging the offset too, because the offset places one text relative to the other. Two setters would then build the params twice, and the first build would pair the new span with the old offset. An Editor that gathers values and writes them in apply gives one build, made from a consistent set of four values.

Making the fields private would close the gap harder, but it would break existing readers: TextCombinationParams takes leftSpan, rightSpan, offsetX and offsetY straight from the model. So the fields stay public and direct writes keep their present meaning. What changes there is the documentation: the class comment now says that a direct write reaches viewParams only when switchModel runs again, and points to the editor.

The rebuild must depend on whether params have been built at all. Before switchModel has run, viewParams is not a TextCombinationParams, and building one early would do work that the later switchModel call repeats. I test viewParams instanceof TextCombinationParams in apply rather than keep a boolean on the model. The object itself is the evidence, so there is no extra state to hold in step, and a null viewParams simply fails the test. For an undecorated new model, offset values of 3 and 5 land in the fields, viewParams is left alone, and the normal switchModel call picks them up.

The rebuild goes through switchModel instead of repeating its two statements. It already replaces any earlier params with a fresh instance on every call, which is exactly what an edit needs, and it keeps the redirect check at its top in force for edits as well. I note the dependency in the comment there, because someone tempted to reuse the existing params object should know that apply relies on the replacement. The new methods carry no redirect check of their own: each existing check has its own identifier string, and I have no sound way to make one up by hand.

The Editor copies all four values from the model when it is created, and apply writes all four back. That makes an untouched value keep what it had, without a flag per property. The cost is that two editors opened side by side do not merge: the one applied last wins for everything, including values it never set. For a short chained call this hardly matters, but it is surprising enough to state in the Editor comment.

Null spans deserve a thought. A missing span key already leaves the span null, and that null is what the params builder receives today, so passing null to leftSpan or rightSpan on the editor puts the model in a state that decoding can already produce. I add no check there. The comment in readExtraProperty says an absent key leaves the span null, which is no longer the whole story once an editor can set it, so that sentence needs adjusting, as does the one claiming the offsets change only when their keys are read.

There are limits I want to be plain about. apply updates the model and its params; it does not redraw anything. A view that has already taken the old params has to be given the model again, and how that is best triggered still has to be checked on the view side. The rebuild also runs on whatever thread calls apply, with no locking, so an edit should probably happen where switchModel is normally called. Applying an editor with no new values still rebuilds, which is handy when a TextSpanModel has been altered in place.

Tests should pin four things. After switchModel, an edit of offsetX from 4 to 12 yields a different viewParams instance whose offset matches a model decoded with 12. Before switchModel, apply changes the fields and leaves viewParams as it was. Setting only rightSpan leaves leftSpan and both offsets untouched. And creating an editor and calling its setters without apply changes nothing on the model. A further case should confirm that a direct field write followed by switchModel still gives updated params, since that route remains supported.

@@ -3,7 +3,8 @@
  * top of the emoji text flags it inherits. readExtraProperty reads the two spans through
  * TextSpanModel.DECODER and the offsets as floats. Other keys pass up to EmojiTextViewModel and
  * from there to TextModel. switchModel then builds TextCombinationParams from the result, and
- * DECODER2 is the factory that yields this subclass.
+ * DECODER2 is the factory that yields this subclass. editCombination lets Java code change the
+ * spans and offsets afterwards and keeps params that are already built in step with them.
  */
 package com.dianping.picassocommonmodules.model;
 
@@ -17,6 +18,10 @@
 
 /**
  * 多颜色拼接文本 model
+ * <p>
+ * viewParams is derived from the spans and offsets when switchModel runs. A direct write to one of
+ * those fields after that reaches viewParams only when switchModel runs again; editCombination
+ * takes care of this.
  */
 public class TextCombinationViewViewModel extends EmojiTextViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,7 +62,8 @@
     @Expose
     public TextSpanModel  rightSpan;
     /**
-     * Both offsets start at 0 and change only when their keys are read.
+     * Both offsets start at 0. Decoding changes them only when their keys are read; after that,
+     * Java code can change them through editCombination.
      */
     public float  offsetX;
     public float  offsetY;
@@ -74,6 +80,14 @@
         this.offsetY = 0;
     }
 
+    /**
+     * Starts a change to the spans and offsets from Java code. The model keeps its present values
+     * until Editor.apply is called.
+     */
+    public Editor editCombination() {
+        return new Editor(this);
+    }
+
     @Override
     public void readExtraProperty(int propertyId, Unarchived unarchived) throws ArchiveException {
         if (PatchProxy.isSupport(new Object[]{propertyId,unarchived}, this, changeQuickRedirect, false, "e3901c9f6a6f8dac4dd415a488b4afa1", 4611686018427387904L)) {
@@ -84,7 +98,8 @@
         // values lose precision.
         switch (propertyId) {
             case 36473:
-                // If a span key is absent, that span stays null.
+                // If a span key is absent, decoding leaves that span as it was, which is null on a
+                // new model.
                 this.leftSpan = unarchived.readObject(TextSpanModel.DECODER);
                 break;
             case 23327:
@@ -108,8 +123,65 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d8b760dd92418514f9635c64ab5edc49");
             return;
         }
-        // A new TextCombinationParams replaces any earlier viewParams on each call.
+        // A new TextCombinationParams replaces any earlier viewParams on each call. Editor.apply
+        // relies on this to bring built params up to date.
         viewParams = new TextCombinationParams();
         viewParams.switchModel(this);
     }
+
+    /**
+     * Collects new spans and offsets and puts them on the model in one step. It starts from the
+     * values the model holds when the editor is created, and apply writes all four back, so of two
+     * editors open at once the one applied last wins.
+     */
+    public static final class Editor {
+        private final TextCombinationViewViewModel model;
+        private TextSpanModel leftSpan;
+        private TextSpanModel rightSpan;
+        private float offsetX;
+        private float offsetY;
+
+        private Editor(TextCombinationViewViewModel model) {
+            this.model = model;
+            this.leftSpan = model.leftSpan;
+            this.rightSpan = model.rightSpan;
+            this.offsetX = model.offsetX;
+            this.offsetY = model.offsetY;
+        }
+
+        public Editor leftSpan(TextSpanModel leftSpan) {
+            this.leftSpan = leftSpan;
+            return this;
+        }
+
+        public Editor rightSpan(TextSpanModel rightSpan) {
+            this.rightSpan = rightSpan;
+            return this;
+        }
+
+        public Editor offsetX(float offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
+        public Editor offsetY(float offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Writes the values to the model and rebuilds viewParams once if switchModel has already
+         * built them. It does not redraw a view that took the earlier params.
+         */
+        public void apply() {
+            model.leftSpan = leftSpan;
+            model.rightSpan = rightSpan;
+            model.offsetX = offsetX;
+            model.offsetY = offsetY;
+            // Before the first switchModel there is nothing to refresh; that call reads the fields.
+            if (model.viewParams instanceof TextCombinationParams) {
+                model.switchModel();
+            }
+        }
+    }
 }
